Bulk updates and deletions of LDAP users stop at the first user that fails. Every user after it in the collection is silently skipped, while the ones before it stay changed. The caller gets one exception and cannot tell how much was done. A single bad entry, such as an unknown login in a clean-up list, can leave many valid users untouched.

Both bulk operations should attempt every user. The failures should be logged together, with the failing logins, and reported once at the end. A batch of one user must behave exactly as it does today.

Two batch entry points exist in this service. `updateUsers` loops over the collection and calls `updateUser` for each element. `updateUser` already catches everything and wraps it in a `SispeaException` under the `updateError` key. That exception leaves the loop straight away, so the remaining users are never saved. `deleteUsersFromLogins` builds one template and one `LDAPUser`, then calls `deleteUser` per login inside a single try block. The first failing login jumps to the `catch (Exception lExp)`, which wraps it under the `deleteError` key. `deleteUsers` only maps users to logins and delegates. The comments in both methods describe this stop-at-first-failure behaviour.

The cause is that the per-element call sits directly in the loop with no handling of its own. Nothing in these methods is transactional: LDAP writes that already happened stay. The outcome of a failure therefore depends on where the bad element sits in the collection. If it comes first, nothing happens. If it comes last, everything else succeeds. The caller sees the same exception either way.

I want both operations to try every element, remember which logins failed, and report once the loop is over. Failures are collected as a list of failing logins in processing order, together with the first failure as a `SispeaException`. After the loop, a small private helper does the reporting. If the list is empty it returns. Otherwise it logs one error line naming the operation, the number of failures, the number attempted and the logins, then throws the first failure. Both batch methods share the helper, so the summary looks the same for update and delete.

I throw the first failure instead of building a new exception, because that keeps the exception a caller receives identical to today's whenever the batch fails. For `updateUsers` it is the very `SispeaException` that `updateUser` produced, with the `updateError` key and the original cause. For deletion I wrap each caught exception at the moment it happens as `new SispeaException("...errors.deleteError", lExp)`. That is exactly what the old outer catch built. Only the first such wrapper is kept; later failures are logged individually and counted.

I considered a map from login to exception. Duplicate logins would overwrite each other in a map, and a null login would become a null key. A plain list of logins plus one first-failure reference has neither problem. It also needs no new imports, since `ArrayList` and `List` are already used. I also considered inventing a message that lists the logins inside the exception. The existing messages are resource keys such as `fr.ralrario.sispea.service.user.LDAPService.errors.deleteError`, which are probably resolved for display higher up. Putting free text there would break that, so the login list goes to the log only.

In `deleteUsersFromLogins` the outer try stays, but it now only guards building the template and the `LDAPUser`. If that fails, no deletion can happen at all. It still throws immediately under `deleteError`, as today, before any login is tried. The per-login try/catch sits inside the loop and catches `Exception`, matching what the outer catch used to see. I also log each failing deletion with its login and stack trace. Unlike `updateUser`, `deleteUser` has no logging of its own, so without that line the cause of the second or third failure would be lost. The helper call goes after the outer try, so its `SispeaException` is not caught and wrapped a second time by that catch.

In `updateUsers` I catch only `SispeaException`. That is what `updateUser` declares and what its own catch turns everything into. There is a corner where `updateUser` cannot wrap: a null element makes its own error logging dereference null. That runtime exception escapes today and still escapes immediately. I see no reason to swallow a programming error into the batch report. Because the catch is only reached through a `SispeaException`, calling `lUser.getLogin()` there is safe.

The empty-collection case is unchanged for deletion. The `size()>0` guard still skips creating a template. The failure list stays empty, and the helper returns without doing anything. For update, an empty collection runs no iteration and reports nothing. The returned value of `updateUsers` is still the same collection instance, and its comment stays true.

The null-login note in `deleteUsers` needs an update. A null entry is still not filtered out, but it now fails on its own and no longer stops the deletion of the logins after it. The javadocs of all three methods change to say that every element is attempted and that the first failure is raised afterwards.

Take an update of users with logins `a`, `b`, `c`, where saving `b` fails. Today `a` is saved, the `updateError` exception for `b` propagates, and `c` is never attempted. With the new lines `a` and `c` are saved. `updateUser` logs the error for `b`, and the helper logs "LDAP batch update: 1 of 3 user(s) failed: [b]". The same `SispeaException` for `b` then reaches the caller.

Now take a deletion of `["x", "y"]` where `x` makes `deleteUser` throw. Today the exception for `x` is wrapped under `deleteError` and `y` stays in the directory. With the new lines `y` is deleted. The error for `x` is logged with its login, the summary reads "LDAP batch delete: 1 of 2 user(s) failed: [x]", and the caller receives a `SispeaException` with the `deleteError` key and the original cause. That is the same shape as before.

For a single-element batch the observable behaviour changes only in the log. The user action test that deletes a singleton list, and `UserService.deleteUsers`, get the same exceptions as before on failure and nothing on success. The only visible differences are the extra log lines and the fact that later elements are now processed.

One trade-off is that when the directory itself is unreachable mid-batch, every remaining element is tried and fails, which produces one log entry each. Distinguishing connection failures from per-entry failures would mean inspecting Spring LDAP exception types that this service does not otherwise deal with. Bulk batches here are administrative and small, so the extra noise is acceptable.

A test should pin down several things. A batch delete with one unknown login in the middle still removes the logins on both sides of it and ends with a `SispeaException` carrying the `deleteError` key. An update batch with a failing element in the middle still saves the last element and rethrows that element's exception. An empty collection passed to either method neither throws nor touches LDAP.

@@ -298,15 +298,29 @@
     /**
      * Update several users. See {@link #updateUser(fr.ralrario.sispea.service.user.UserDto)}.
      * @param pUsers list of users to update
+     * Every user is attempted, even when an earlier one fails. Failures are gathered and reported
+     * once all users have been processed.
      * @return list of updated users
-     * @throws SispeaException  Unable to create connexion to LDAP
+     * @throws SispeaException the error of the first user that could not be updated, raised after
+     * all the other users have been attempted
      */
     public Collection<UserDto> updateUsers(Collection<UserDto> pUsers) throws SispeaException{
-        // Users are saved one by one with no rollback. The first failure stops the loop, and users
-        // already saved stay saved.
+        // Users are saved one by one with no rollback. A failing user does not stop the loop: the
+        // remaining users are still saved, and the failures are reported once the loop is over.
+        List<String> lFailedLogins = new ArrayList<String>();
+        SispeaException lFirstFailure = null;
         for (UserDto lUser : pUsers){
-            updateUser(lUser);
-        }
+            try {
+                updateUser(lUser);
+            } catch (SispeaException lEx) {
+                // updateUser has already logged this failure with its cause.
+                lFailedLogins.add(lUser.getLogin());
+                if (lFirstFailure == null){
+                    lFirstFailure = lEx;
+                }
+            }
+        }
+        reportBatchFailures("update", pUsers.size(), lFailedLogins, lFirstFailure);
         // The same collection instance is returned, not a copy.
         return pUsers;
     }
@@ -336,13 +350,16 @@
     /**
      * Delete several users from LDAP according to their identifier (uid)
      * @param pUsers collection of users to delete
-     * @throws SispeaException Unable to create connexion to LDAP
+     * Every user is attempted, even when an earlier one fails.
+     * @throws SispeaException Unable to create connexion to LDAP, or the error of the first user
+     * that could not be deleted, raised after all the other users have been attempted
      */
     public void deleteUsers(Collection<UserDto> pUsers) throws SispeaException {
         // builds a list of uid from users
          List<String> lLogins = new ArrayList<String>();
          for (UserDto lUser : pUsers){
-            // A user with a null login adds a null entry. Nothing filters it out here.
+            // A user with a null login adds a null entry. Nothing filters it out here: its
+            // deletion fails on its own without stopping the others.
             lLogins.add(lUser.getLogin());
          }
         deleteUsersFromLogins(lLogins);
@@ -350,10 +367,14 @@
     
     /**
      * Delete several users from LDAP according to their identifier (uid)
+     * Every login is attempted, even when an earlier one fails.
      * @param pUsersLogin collection of users login to delete
-     * @throws SispeaException Unable to create connexion to LDAP or error while deleting
+     * @throws SispeaException Unable to create connexion to LDAP, or the error of the first login
+     * that could not be deleted, raised after all the other logins have been attempted
      */
     public void deleteUsersFromLogins(Collection<String> pUsersLogin) throws SispeaException {
+        List<String> lFailedLogins = new ArrayList<String>();
+        SispeaException lFirstFailure = null;
          try {
             // An empty collection returns without creating a template or touching LDAP.
             if (pUsersLogin.size()>0){
@@ -363,13 +384,44 @@
                     if (logger.isDebugEnabled()){
                         logger.debug("Deleting user \"" + lLogin + "\" from LDAP");
                     }
-                    // Deletion stops at the first failing login. Earlier deletions are not undone.
-                    lLDAPUser.deleteUser(lLogin);
+                    // A failing login does not stop the deletion of the others. Deletions already
+                    // done are not undone.
+                    try {
+                        lLDAPUser.deleteUser(lLogin);
+                    } catch (Exception lExp) {
+                        logger.error("Error deleting user \"" + lLogin + "\" from LDAP", lExp);
+                        lFailedLogins.add(lLogin);
+                        if (lFirstFailure == null){
+                            lFirstFailure = new SispeaException("fr.ralrario.sispea.service.user.LDAPService.errors.deleteError", lExp);
+                        }
+                    }
                 }
             }
          } catch (Exception lExp) {
+            // Only a failure to build the LDAP access ends here. It aborts before any login is tried.
             throw new SispeaException("fr.ralrario.sispea.service.user.LDAPService.errors.deleteError", lExp);
         }
+        reportBatchFailures("delete", pUsersLogin.size(), lFailedLogins, lFirstFailure);
+    }
+
+    /**
+     * Report the outcome of a batch operation once every element has been attempted.
+     * Nothing happens when no element failed. Otherwise the failing logins are logged together
+     * and the first failure is thrown as it is.
+     * @param pOperation name of the operation, used in the log
+     * @param pAttempted number of elements attempted
+     * @param pFailedLogins logins that could not be processed, in processing order
+     * @param pFirstFailure error raised for the first failing login
+     * @throws SispeaException when at least one login failed
+     */
+    private void reportBatchFailures(String pOperation, int pAttempted, List<String> pFailedLogins,
+            SispeaException pFirstFailure) throws SispeaException {
+        if (pFailedLogins.isEmpty()){
+            return;
+        }
+        logger.error("LDAP batch " + pOperation + ": " + pFailedLogins.size() + " of " + pAttempted
+                + " user(s) failed: " + pFailedLogins);
+        throw pFirstFailure;
     }
 
     /**
